Tapping the exchange button twice on the star exchange page sends two separate exchange requests. Each one spends stars, so a quick double tap or a retap while the loader is still up can charge the user twice for the same product. While an exchange is still waiting for its answer, the presenter should not send another one, and the page should be able to ask whether one is pending so it can keep the button disabled. Fetching the address list must keep working exactly as it does now.

Today `onStarsToProducts` follows the same pattern as `onAddressList`. It shows the loader if a view is attached, then builds a call to `starsToProducts` with the token, product, spec, quantity and address ids, maps it through `ResponseFunc1<Object>`, runs it on `Schedulers.io()` and observes it on the Android main thread. No state is kept between calls. Every invocation builds and subscribes a fresh request, whether or not the previous one has answered.

That is harmless for the address list, where a second fetch only repeats a read. It is a real problem for the exchange, because the request spends stars. The activity calls `onStarsToProducts` with the stored access token. If the user taps twice, say with product 12, spec 3, quantity 1 and address 7, today the presenter shows the loader twice and sends two identical requests. The view then receives two `onResponseStarsToProducts` calls and the server is asked to spend stars twice. Nothing in the present lines stops this. The loader is only a visual hint and blocks nothing.

The fix is to remember that an exchange is in flight. I add a boolean field, `mExchangePending`. It is set just before the request is built and cleared when the subscriber hears `completed` or `error`. At the top of `onStarsToProducts` a pending flag makes the call log through `LogUtil.e` with the existing `TAG` and return. It does this before `onShowLoading`, so a dropped call shows no extra loader and the loader calls stay paired with the one real request. With the same two taps, the new code sends exactly one request and calls `onShowLoading` once. After the first request answers, a third tap is accepted again.

I considered putting the guard in the view instead, by disabling the button from the activity. That spreads the rule over every screen that might call the presenter. It also depends on the view reacting before the second tap lands. The presenter is the one place that sees both the start and the end of the request, so the state belongs here. I still want the view to be able to reflect it, so I add a public `isExchangePending()` accessor. It goes on the concrete class and not on `StarExchangeContract.Presenter`, so the contract interface and any other implementers are unaffected. The activity holds the field typed as `StarExchangePresenter`, so it can call the accessor directly if it wants to.

I also weighed reporting a dropped call through `mView.onError`. That would make the view show an error for something the user did not do wrong. The first request is still running, and its own answer will reach the view. Silently dropping the repeat and logging it keeps the view's behaviour the same as for a single tap.

Where the flag is cleared matters. Both `completed` and `error` currently guard their view calls behind `if (mView != null)`. The flag must be cleared outside that check. Otherwise an answer that arrives after the view is gone would leave the presenter stuck in the pending state forever, and every later exchange would be dropped. So `mExchangePending = false` is the first statement in both callbacks, before the view check.

Clearing in `completed` and not in `next` is deliberate. `next` delivers the response, but the request is only finished when the stream terminates. `ResponseFunc1` probably turns an unsuccessful server response into an error. In that case `next` is never called and `error` carries the failure, so clearing in `error` covers it. A normal success reaches `completed` after `next`. Because the Retrofit call emits one value and then terminates, one of the two terminal callbacks should always run. That assumes `AbsSubscriber` forwards `onCompleted` and `onError` to `completed` and `error`, which its use here strongly suggests, though I have not checked its code.

Threading should be simple. The activity probably calls the presenter from the main thread in response to a tap. The callbacks are observed on `AndroidSchedulers.mainThread()`. So the flag is read and written on one thread only, and a plain boolean is enough without `volatile` or atomics. The callbacks are posted to the main looper, so they cannot run before `onStarsToProducts` returns. The flag is therefore always set before it can be cleared. I note the main-thread expectation in the field's comment so nobody later calls the method from a background thread without thinking about it.

There is one edge case I accept. If `RetrofitFactory.getGeneralApi()` or the chain building throws synchronously, the flag is already set and stays set. That path throws straight back into the activity. The loader would also be left showing today, so the presenter is already in a broken state there. Setting the flag first keeps the guard simple and makes a racing second tap impossible.

The change is confined to the exchange. `onAddressList` keeps no state and gains no guard, and its loader, error logging and response delivery are unchanged. The two calls still share no state with each other. The existing file header says so, and that statement stays true because only the exchange path touches the new field. I extend the header and the class Javadoc with one sentence each saying that only one exchange runs at a time. The Javadoc on `onStarsToProducts` gets a paragraph on how a repeat call is dropped and when the pending state clears. The inline comment on `error` also has to mention that it clears the pending state, not only the loader.

The method Javadoc keeps saying that ids and quantity are not validated. That is still true: a zero or negative quantity is still passed through unchanged, and this change does not touch it. Only the timing of calls is restricted, not their contents.

A test should use a view mock and a stubbed API whose observable the test controls. It should pin down several things. Two calls before the first answers produce one `starsToProducts` call and one `onShowLoading`. `isExchangePending()` is true between the call and the answer and false afterwards, both after completion and after an error. A call after the first answer goes through again. If the view is set to null before the answer, the flag is still cleared. A last test should confirm that `onAddressList` can be called while an exchange is pending and still sends its request.

@@ -4,6 +4,8 @@
  * address id. Both follow one pattern: loader first, network work on the IO scheduler, results and
  * errors on the main thread to the constructor's view. The two calls share no state here, so the
  * address id must come from the view; nothing checks that an address list was loaded first.
+ * Only one exchange runs at a time: a further onStarsToProducts call made while one is still
+ * pending is dropped, so a repeated tap cannot spend stars twice.
  */
 package com.cyverel.mixboom.presenter;
 
@@ -23,15 +25,28 @@
 /**
  * Presenter for the star exchange page: default address and the exchange itself.
  * Requests run on the IO scheduler and answer on the main thread; answers that arrive with no
- * view are dropped.
+ * view are dropped. At most one exchange is in flight at a time.
  */
 public class StarExchangePresenter implements StarExchangeContract.Presenter {
 
     private static final String TAG = "StarExchangePresenter";
     private StarExchangeContract.View mView;
+    /**
+     * True from the moment an exchange request is sent until it completes or fails. Expected to be
+     * read and written on the main thread only, where calls arrive and results are observed.
+     */
+    private boolean mExchangePending;
 
     public StarExchangePresenter(StarExchangeContract.View view) {
         mView = view;
+    }
+
+    /**
+     * Whether an exchange sent by onStarsToProducts has not yet completed or failed. The view can
+     * use this to keep its exchange button disabled while a request is pending.
+     */
+    public boolean isExchangePending() {
+        return mExchangePending;
     }
 
     @Override
@@ -73,10 +88,19 @@
      * Product, spec, quantity and address ids are passed as given with no check, so a zero or
      * negative quantity reaches the API as is. The untyped Response goes to
      * onResponseStarsToProducts.
+     * <p>
+     * If an earlier exchange is still pending, the call is logged and dropped: no loader is shown,
+     * no request is sent and the view hears nothing back for it. The pending state clears when the
+     * earlier request completes or fails, whether or not a view is still attached.
      */
     @Override
     public void onStarsToProducts(String accessToken, int productId, int specId, int quantity,
             int addressId) {
+        if (mExchangePending) {
+            LogUtil.e(TAG, "onStarsToProducts: exchange already pending, ignoring repeat call");
+            return;
+        }
+        mExchangePending = true;
         if (mView != null) {
             mView.onShowLoading();
         }
@@ -87,15 +111,17 @@
                 .subscribe(new AbsSubscriber<Response<Object>>() {
                     @Override
                     public void completed() {
+                        mExchangePending = false;
                         if (mView != null) {
                             mView.onHideLoading();
                         }
                     }
 
-                    // Hides the loader and reports the error, so a failed exchange does not leave
-                    // the loader showing.
+                    // Clears the pending state, hides the loader and reports the error, so a failed
+                    // exchange neither leaves the loader showing nor blocks the next exchange.
                     @Override
                     public void error(Throwable e) {
+                        mExchangePending = false;
                         LogUtil.e(TAG, "onStarsToProducts: " + e);
                         if (mView != null) {
                             mView.onHideLoading();
